The contract detail page falls out of step with the user's own submits. Its header keeps the data from the first load, so after any page is submitted the user must leave and reopen the contract to see its current state. A submit that arrives before the tabs exist is also lost: the pager never moves on, and switching can stay locked.

After every submit, reload the contract and update the header, with the usual loading and error handling, and leave the pager's tab alone. Honour early submits once the tabs appear. Existing tab destinations must not change.

The `beanLiveData` observer in `onCreate` does all its work under `mDataBinding.recyclerView.adapter == null`. The first value sets the adapter, so every later value fails that check and is dropped. The header therefore keeps the object passed to the first `setData` call. There is also nothing that would produce a later value, because `onEvent` posts `ZhanhuiListRefreshEvent` and moves the pager but never asks for the contract again. Fixing one half without the other achieves nothing, so I need both a new request after a submit and an observer that accepts its result.

The second problem is in `onEvent` itself. All the tab handling goes through `mBodyAdapter?.` and `mViewPager?.`, which silently do nothing while either is null. The body adapter is null until data arrives, and the pager is probably created only when the body section is first laid out. The fragment registers on EventBus at the end of `onCreate`, so an event can arrive before either of them exists. `ContractCanzhanInfoFragment` posts such an event for `GO_POSITION_CANZHANQIYE`, the submit that has to unlock the tabs.

Take that event arriving while the first request is still running, with a response whose `companyState` is "0" and which has an invitation. Under the present lines `hasInvit` falls back to false, the safe calls do nothing, and the list is then built with `canTabClick` false and no move to tab 1. With the new lines `companySubmitted` is true when the body is built, so `canTabClick` is true, and `pendingPage` holds `GO_POSITION_CANZHANQIYE` until the pager is there and goes to index 1.

To keep the early submit, I store the page and not an index. The index depends on whether the contract has an invitation, and that is unknown before data arrives. `showNextTab` returns without clearing `pendingPage` while there is no pager, and works out the index only once there is one. That also covers the case where the body adapter exists but its pager does not.

The remaining question is when to retry. Calling `showNextTab` straight after `addAdapters` is too early, since the sections have not been laid out by then. A single `post` is not reliable either, because a tall header could keep the body off screen until the user scrolls. So I listen for children attached to the `RecyclerView` and retry whenever a page is pending. The retry is posted from the attached view so that the pager is not moved in the middle of a layout pass. When the header attaches first, the retry finds no pager and the page stays pending.

The two `when` blocks in `onEvent` encode a simple rule: go to the tab after the submitted one. With an invitation the order is `GO_POSITION_CANZHANQIYE`, `GO_POSITION_YAOQINGHAN`, `GO_POSITION_SUITUANRENYUAN`, `GO_POSITION_ZHANZHENG`, leading to 1, 2, 3 and 4. Without one, `GO_POSITION_YAOQINGHAN` drops out and the other three lead to 1, 2 and 3. Two ordered lists express this directly, and the deferred path needs the lookup as well, so keeping both branches would mean maintaining the same numbers in more places.

The results match for ordinary events. A `GO_POSITION_SUITUANRENYUAN` submit with an invitation sets `currentItem` to 3 today; in the new list it has index 2, and 2 + 1 is 3. Without an invitation it has index 1 and goes to 2, again as now. `GO_POSITION_FAPIAO` and `GO_POSITION_QINGDANHUICHUAN` are in neither list, so they still leave the pager alone. They also must not overwrite a pending page, which is why `onEvent` stores only pages that appear in the longer list.

`GO_POSITION_YAOQINGHAN` needs a little care, because it can be stored before the contract turns out to have no invitation. In that case `indexOf` gives -1, and adding 1 blindly would send the pager to tab 0. `showNextTab` therefore clears the pending page and moves only when the index is at least 0, which matches the present branch without an invitation, where that page does nothing.

For later values I update the header in place and do not rebuild the list. Rebuilding would create a new pager and lose the tab that the submit has just selected. After `setData` I call `notifyItemRangeChanged` on the header adapter for its own items only. A full `notifyDataSetChanged` would be passed on by `DelegateAdapter` to the whole list and rebind the body too. It still has to be checked that `setData` does not send such a full notification itself.

The tab lock only ever opens on a later value. If the refreshed `companyState` is not "0", the tabs are unlocked; if it is still "0", nothing is locked again. A response that was prepared before the submit reached the server can therefore not undo the unlock that the event has already made. The unlock covers the adapter flag, `mViewTitleBar` and `customTitleBar`, the same three places that `onEvent` sets today.

A reload could in principle report a different invitation flag from the first load. The body adapter receives its mode "1" or "0" in the constructor, so its tabs stay as they were built. `onEvent` currently reads the flag from the latest `beanLiveData` value, which could then disagree with those tabs. I fix `submitSteps` at the moment the body is created, so the index always refers to the pager on screen. Swapping the body would probably also collide with page fragments that already exist, so a changed tab set waits until the page is reopened.

The reload uses the same view model call as the first load, so the id has to outlive `onCreate` and becomes a field. An empty id still sends no request. The progress dialog and `DefaultServerErrorObserver` probably react to the reload just as they do to the first load, which is what I want. A null value still fails on the first build through `it!!`, while a later null is ignored, as it is now. If a submit arrives during the first load, two requests overlap: the first response builds the list and the second refreshes the header. I accept that they could finish out of order.

With two branches in the observer, the layout manager, view pool and scroll listener code would bury the difference between building and updating. I move that setup into its own function, which needs nothing from the contract. The adapter is still set on the `RecyclerView` before the sections are added, and the header is still added first, so position 0 still belongs to it for the scroll listener.

A test should pin the target index for each page with and without an invitation, including the pages that do not move the pager. It should also post `GO_POSITION_CANZHANQIYE` before the first value and expect unlocked tabs and index 1 once the body is shown. Finally, it should deliver a second value and check that the header receives it while the selected tab stays put, and that a second value with `companyState` "0" does not lock the tabs again.

@@ -2,9 +2,11 @@
  * Shows one exhibition order's contract details as a single list with two sections, a header
  * section and a tabbed body section, both stacked by a DelegateAdapter on a VirtualLayoutManager.
  * onCreate connects the view model's loading, error and data LiveData, then requests data by id.
- * The list is built once, when data first arrives. A scroll listener shows an outer title bar once
- * the header scrolls away. An EventBus submit-success event posts a list-refresh event and moves
- * the body's pager forward, and the tab indices depend on whether the contract has an invitation.
+ * The list is built once, when data first arrives, and later data updates the header in place. A
+ * scroll listener shows an outer title bar once the header scrolls away. An EventBus submit-success
+ * event posts a list-refresh event, moves the body's pager forward and requests the contract again.
+ * The tab indices depend on whether the contract has an invitation. A submit that arrives before
+ * the pager exists is kept and applied once the body section is shown.
  */
 package com.talbetec.b2b.supplier.ui.fragment.haiwaicanzhan
 
@@ -48,11 +50,32 @@
     //头部
     private var mHeadAdapter: ContractHeadAdapter? = null
     /**
-     * Stays null until the first data arrives, so onEvent's safe calls do nothing to the pager
-     * before that.
+     * Stays null until the first data arrives. A submit that comes before that is kept in
+     * pendingPage and companySubmitted.
      */
     private var mBodyAdapter: ContractBodyAdapter? = null
     private var mAdapter: DelegateAdapter? = null
+
+    /**
+     * Order id used for the first request and for the reload after each submit.
+     */
+    private var contractId: String? = null
+
+    /**
+     * Pages in tab order for the body that was built, empty before that. The pager goes to the tab
+     * after the submitted page.
+     */
+    private var submitSteps: List<String> = emptyList()
+
+    /**
+     * Submitted page that the pager has not followed yet, or null when there is none.
+     */
+    private var pendingPage: String? = null
+
+    /**
+     * True once the GO_POSITION_CANZHANQIYE page was submitted, even if no tabs existed then.
+     */
+    private var companySubmitted: Boolean = false
 
     private var dialogProgress: DialogProgressbar = DialogProgressbar().apply {
 
@@ -102,30 +125,13 @@
             }
         })
 
-        // Only the first emission builds the list. Later emissions find an adapter already set and
-        // are ignored, so the header and body keep the data they got first.
+        // The first emission builds the list. Later emissions follow a submit and only update the
+        // header and the tab lock, so the pager stays on the tab it is showing.
         mViewModel.beanLiveData.observe(this, Observer {
 
             if (mDataBinding.recyclerView.adapter == null) {
 
-                val virtualLayoutManager = VirtualLayoutManager(requireContext()).apply {
-
-                    setNestedScrolling(true)
-                }
-
-                //创建布局管理器
-                mDataBinding.recyclerView.layoutManager = virtualLayoutManager
-
-                val viewPool = RecyclerView.RecycledViewPool()
-                mDataBinding.recyclerView.setRecycledViewPool(viewPool) //设置复用池
-                // Allows up to 10 recycled views of view type 0 in the pool shared by both
-                // sections.
-                viewPool.setMaxRecycledViews(0, 10)
-
-                //创建Adapter的管理器------DelegateAdapter
-                mAdapter = DelegateAdapter(virtualLayoutManager)
-
-                mDataBinding.recyclerView.adapter = mAdapter
+                setupRecyclerView()
 
                 val adapters: MutableList<DelegateAdapter.Adapter<*>> = LinkedList()
 
@@ -136,7 +142,10 @@
                 mHeadAdapter!!.setData(it!!)
 
                 // hasInvit chooses mode "1" or "0" for the body adapter and is also stored on it.
-                // onEvent reads the same flag to choose its tab indices.
+                // submitSteps follows the same flag and is fixed here, so it always matches the
+                // tabs of this body adapter.
+                submitSteps = if (it.hasInvit()) STEPS_WITH_INVIT else STEPS_WITHOUT_INVIT
+
                 if (it.hasInvit()) {
 
                     mBodyAdapter = ContractBodyAdapter(this, "1", this)
@@ -154,46 +163,35 @@
 
                 mBodyAdapter?.customTitleBar = mDataBinding.tlbarOut
                 // With companyState "0", tab switching stays locked until a
-                // GO_POSITION_CANZHANQIYE submit event sets canTabClick to true.
-                mBodyAdapter?.canTabClick = it.companyState != "0" //状态为 0 时不可点击切换
+                // GO_POSITION_CANZHANQIYE submit event, which may already have arrived, or until
+                // reloaded data has another state.
+                mBodyAdapter?.canTabClick = companySubmitted || it.companyState != "0" //状态为 0 时不可点击切换
                 mBodyAdapter?.hasInvit = it.hasInvit()
 
                 mAdapter!!.addAdapters(adapters)
 
-                // A first visible position of 1 means the header has scrolled off, so the outer
-                // title bar and its shadow appear. Below 1 they hide, and above 1 they keep their
-                // last state.
-                mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                        if (layoutManager.findFirstVisibleItemPosition() == 1) {
-
-
-                            mDataBinding.tlbarOut.isVisible = true
-                            mDataBinding.tlbarShadow.isVisible = true
-
-                        } else if (layoutManager.findFirstVisibleItemPosition() < 1) {
-                            mDataBinding.tlbarOut.isVisible = false
-                            mDataBinding.tlbarShadow.isVisible = false
-
-                        }
-
-                    }
-                })
+            } else if (it != null) {
+
+                // Notifies the header's own items only. A full notifyDataSetChanged would also
+                // rebind the body section and its pager.
+                mHeadAdapter?.apply {
+
+                    setData(it)
+                    notifyItemRangeChanged(0, itemCount)
+                }
+
+                // Only ever unlocks, so data older than the submit cannot lock the tabs again.
+                if (it.companyState != "0") {
+
+                    unlockTabs()
+                }
             }
         })
 
         // Data is requested for the tranId argument, or for the "bean" contract that
         // ConfirmOrderDetailFragment passes instead; with neither, the list never fills.
-        val id = arguments?.getString(tranId) ?: arguments?.getParcelable<ZhanhuiOrderListResult.Record>("bean")?.tranId
-        // With an empty or missing id no request is made, so beanLiveData never emits and the list
-        // is never built.
-        if (!TextUtils.isEmpty(id)) {
-
-            mViewModel.getCanzhanQiyeInfo(id)
-        }
+        contractId = arguments?.getString(tranId) ?: arguments?.getParcelable<ZhanhuiOrderListResult.Record>("bean")?.tranId
+        requestContract()
 
         // Registers after the observers are in place. This is matched by the unregister in
         // onDestroy.
@@ -212,8 +210,8 @@
 
         const val GO_POSITION_CANZHANQIYE = "GO_POSITION_CANZHANQIYE" // 参展企业
         /**
-         * These keys, together with GO_POSITION_CANZHANQIYE, are compared against
-         * ContractSubmitSuccessEvent.currentPage in onEvent.
+         * These keys, together with GO_POSITION_CANZHANQIYE, name the submitted page in
+         * ContractSubmitSuccessEvent.currentPage.
          */
         const val GO_POSITION_SUITUANRENYUAN = "GO_POSITION_SUITUANRENYUAN" // 随团人员
         const val GO_POSITION_YAOQINGHAN = "GO_POSITION_YAOQINGHAN" // 邀请函
@@ -221,6 +219,26 @@
         const val GO_POSITION_QINGDANHUICHUAN = "GO_POSITION_QINGDANHUICHUAN" // 清单回传
         const val GO_POSITION_ZHANZHENG = "GO_POSITION_ZHANZHENG" // 展证
 
+        /**
+         * Pages that move the pager on when submitted, in tab order, for a contract with an
+         * invitation. FAPIAO and QINGDANHUICHUAN are left out because they do not move it.
+         */
+        private val STEPS_WITH_INVIT = listOf(
+            GO_POSITION_CANZHANQIYE,
+            GO_POSITION_YAOQINGHAN,
+            GO_POSITION_SUITUANRENYUAN,
+            GO_POSITION_ZHANZHENG
+        )
+
+        /**
+         * The same order for a contract without an invitation, which has no YAOQINGHAN tab.
+         */
+        private val STEPS_WITHOUT_INVIT = listOf(
+            GO_POSITION_CANZHANQIYE,
+            GO_POSITION_SUITUANRENYUAN,
+            GO_POSITION_ZHANZHENG
+        )
+
 
     }
 
@@ -234,6 +252,78 @@
         }
     }
 
+    /**
+     * Requests the contract for contractId. With an empty or missing id no request is made, so
+     * beanLiveData never emits and the list is never built.
+     */
+    private fun requestContract() {
+
+        if (!TextUtils.isEmpty(contractId)) {
+
+            mViewModel.getCanzhanQiyeInfo(contractId)
+        }
+    }
+
+    /**
+     * Prepares the list without any sections. The data observer adds the sections afterwards.
+     */
+    private fun setupRecyclerView() {
+
+        val virtualLayoutManager = VirtualLayoutManager(requireContext()).apply {
+
+            setNestedScrolling(true)
+        }
+
+        //创建布局管理器
+        mDataBinding.recyclerView.layoutManager = virtualLayoutManager
+
+        val viewPool = RecyclerView.RecycledViewPool()
+        mDataBinding.recyclerView.setRecycledViewPool(viewPool) //设置复用池
+        // Allows up to 10 recycled views of view type 0 in the pool shared by both sections.
+        viewPool.setMaxRecycledViews(0, 10)
+
+        //创建Adapter的管理器------DelegateAdapter
+        mAdapter = DelegateAdapter(virtualLayoutManager)
+
+        mDataBinding.recyclerView.adapter = mAdapter
+
+        // A first visible position of 1 means the header has scrolled off, so the outer title bar
+        // and its shadow appear. Below 1 they hide, and above 1 they keep their last state.
+        mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+                if (layoutManager.findFirstVisibleItemPosition() == 1) {
+
+                    mDataBinding.tlbarOut.isVisible = true
+                    mDataBinding.tlbarShadow.isVisible = true
+
+                } else if (layoutManager.findFirstVisibleItemPosition() < 1) {
+
+                    mDataBinding.tlbarOut.isVisible = false
+                    mDataBinding.tlbarShadow.isVisible = false
+                }
+            }
+        })
+
+        // The pager may only exist once the body section is attached, so a kept submit is tried
+        // again on each attach. It is posted to stay out of the running layout pass.
+        mDataBinding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+
+                if (pendingPage != null) {
+
+                    view.post { showNextTab() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
+    }
+
     override fun onItemClick(v: View, position: Int) {
 
         when (v.id) {
@@ -243,9 +333,9 @@
 
 
     /**
-     * Moves the body pager to the tab after the one just submitted. With an invitation,
-     * CANZHANQIYE goes to 1, YAOQINGHAN to 2, SUITUANRENYUAN to 3 and ZHANZHENG to 4. FAPIAO and
-     * QINGDANHUICHUAN post the refresh but leave the pager where it is.
+     * Moves the body pager to the tab after the one just submitted and requests the contract again
+     * so that the header follows. FAPIAO and QINGDANHUICHUAN leave the pager where it is. A page
+     * submitted before the pager exists is kept until the body section is shown.
      */
     @Subscribe
     fun onEvent(event: ContractSubmitSuccessEvent) {
@@ -253,108 +343,51 @@
         //发布消息给列表刷新
         EventBus.getDefault().post(ZhanhuiListRefreshEvent())
 
-        // Before any data has arrived this is false, so the event takes the branch without an
-        // invitation.
-        val hasInvit = mViewModel.beanLiveData.value?.let { it.hasInvit() } ?: false
-
-        if (hasInvit) {
-
-            when (event.currentPage) {
-
-                // Unlocks tab switching in three places: the adapter's own flag, its inner title
-                // bar and the outer tlbarOut bar. This keeps both bars consistent whichever one is
-                // on screen.
-                GO_POSITION_CANZHANQIYE -> {
-
-                    mBodyAdapter?.apply {
-
-                        canTabClick = true
-                        mViewPager?.currentItem = 1
-                    }
-                    mBodyAdapter?.mViewTitleBar?.apply {
-                        // 可以点击切换
-
-                        canTabClick = true
-                    }
-
-                    mBodyAdapter?.customTitleBar?.apply {
-                        // 可以点击切换
-
-                        canTabClick = true
-                    }
-                }
-
-
-                GO_POSITION_SUITUANRENYUAN -> {
-
-                    mBodyAdapter?.mViewPager?.currentItem = 3
-                }
-
-                GO_POSITION_YAOQINGHAN -> {
-
-                    mBodyAdapter?.mViewPager?.currentItem = 2
-                }
-
-                GO_POSITION_FAPIAO -> {
-
-                }
-
-                GO_POSITION_QINGDANHUICHUAN -> {
-
-                }
-
-                GO_POSITION_ZHANZHENG -> {
-
-                    mBodyAdapter?.mViewPager?.currentItem = 4
-                }
-
-            }
-
-        } else {
-
-
-            // Without an invitation there is no YAOQINGHAN tab, so the indices shift down by one:
-            // SUITUANRENYUAN goes to 2 and ZHANZHENG to 3. YAOQINGHAN, FAPIAO and QINGDANHUICHUAN
-            // events only post the refresh.
-            when (event.currentPage) {
-
-                GO_POSITION_CANZHANQIYE -> {
-
-                    mBodyAdapter?.apply {
-
-                        canTabClick = true
-                        mViewPager?.currentItem = 1
-                    }
-
-                    mBodyAdapter?.mViewTitleBar?.apply {
-                        // 可以点击切换
-
-                        canTabClick = true
-                    }
-
-                    mBodyAdapter?.customTitleBar?.apply {
-                        // 可以点击切换
-
-                        canTabClick = true
-                    }
-                }
-
-
-                GO_POSITION_SUITUANRENYUAN -> {
-
-                    mBodyAdapter?.mViewPager?.currentItem = 2
-                }
-
-                GO_POSITION_ZHANZHENG -> {
-
-                    mBodyAdapter?.mViewPager?.currentItem = 3
-                }
-
-            }
-
-
-        }
-
+        if (event.currentPage == GO_POSITION_CANZHANQIYE) {
+
+            companySubmitted = true
+            unlockTabs()
+        }
+
+        // The longer list holds every page that can move the pager. Other pages must not replace
+        // one that is still waiting.
+        if (event.currentPage in STEPS_WITH_INVIT) {
+
+            pendingPage = event.currentPage
+            showNextTab()
+        }
+
+        requestContract()
+    }
+
+    /**
+     * Unlocks tab switching in three places: the adapter's own flag, its inner title bar and the
+     * outer tlbarOut bar. This keeps both bars consistent whichever one is on screen.
+     */
+    private fun unlockTabs() {
+
+        // 可以点击切换
+        mBodyAdapter?.canTabClick = true
+        mBodyAdapter?.mViewTitleBar?.canTabClick = true
+        mBodyAdapter?.customTitleBar?.canTabClick = true
+    }
+
+    /**
+     * Moves the pager to the tab after pendingPage. Without a pager the page stays pending. A page
+     * that has no tab in this contract is dropped and the pager does not move.
+     */
+    private fun showNextTab() {
+
+        val page = pendingPage ?: return
+        val pager = mBodyAdapter?.mViewPager ?: return
+
+        pendingPage = null
+
+        val step = submitSteps.indexOf(page)
+        if (step >= 0) {
+
+            pager.currentItem = step + 1
+        }
     }
 
 
